The player tells us about subtitles, fullscreen, rebuffering, quality and errors, but the client reads those values and throws them away. Only timing survives, so nothing in the app can tell whether the video is fullscreen, stalled or has failed.

Keep the last value the player gave for each of these events and let code that holds the client read it. The fullscreen and rebuffering flags should read as plain booleans. When a player announces that it is ready, the values should start over, so one video's error never appears against the next. Timing, autoplay and URL handling must stay as they are.

The switch on the event name has a branch for each of these player events, but several of those branches have no effect. The subtitlesavailable, subtitlechange, qualitychange, qualitiesavailable and error branches call getQueryParameter and drop the result. The fullscreenchange and rebuffer branches go a step further: they compare the text with "true" and then with "1", and ignore both answers. By contrast, the seeking branch parses its time and stores it in the view's currentTime, where it can be read later.

So the information arrives, is picked out of the URL under the right parameter name, and is then lost. The comparisons even show the intended meaning of the flags: either "true" or "1" counts as yes, and anything else as no. What is missing is a place to put the answers and a way to read them. That is the whole need, and the parameter names already in the branches tell me what to keep.

The most obvious home would be the view, next to currentTime. That would mean new members on NewsDetailsWebView, whose own file would have to change too, and I want this to stand inside the client alone. The view creates one of these clients with itself as the argument, and NewsWebViewClient extends the class, so state held by the client is within reach of both. The constructor keeps its single parameter, which means neither of them has to change.

Another way would be overridable methods, one per event. That suits a subclass that wants to react at once, but it does not answer the simpler question of what the player's condition is right now. Each interested party would have to subclass and keep its own copy. This class already works by recording values for someone else to read, as it does with the playback position, so recording is the closer fit. Hooks could still be added later on top of it.

I put the values together in one small nested type, PlayerState, returned by getPlayerState, instead of nine loose members on the client. The main reason is the reset. Starting over then means putting a new object in place, and a value added later cannot be forgotten in a list of assignments. The fields are public and plain, in the same manner as the currentTime that this class assigns directly on the view. That does let a reader write to them, which I accept here for the sake of matching how the neighbouring state is handled.

The reset belongs to apiready. Without it, an error recorded for one video would still be there after another player loads in the same view, and a reader would take the new video for a failed one. I replace the object as soon as the event is known to be apiready, ahead of the autoplay condition, so it happens whether or not autoPlay is set. The comment there says apiready itself falls to the default case of the switch, and that stays true because I add no case for it.

Take an event of fullscreenchange with fullscreen=1. Today the first comparison, against "true", is false, so the second runs and yields true, and that true goes nowhere. With the new lines the two comparisons are joined with a logical or, and the state's fullscreen becomes true. With fullscreen=0 both comparisons are false and the field becomes false, so leaving fullscreen is recorded as well as entering it. The rebuffer branch works the same way on its own parameter.

Now take an error event with code=access and title=Unavailable but no message. Today three lookups run and nothing is kept. Afterwards errorCode is "access", errorTitle is "Unavailable" and errorMessage is null. All three are assigned every time, so a second error with fewer parameters cannot show a leftover title from the first. The error then stays until the next apiready. I do not clear it on other events, because nothing in these branches says which event would mean recovery.

The text values are stored just as getQueryParameter returns them. For subtitles and qualities that is the raw text of the parameter, or its first value if the parameter is repeated. The player probably sends some sort of list there, but its layout is not established by this code, so splitting it would be a guess. A missing text parameter leaves null, which is also what a fresh state holds. A reader therefore cannot tell "not reported" from "reported without a value", and I think that is acceptable for these fields.

The flags need a little more care. The present lines call equals on the parameter's value, so an absent fullscreen or rebuffering parameter already ends in a NullPointerException. The joined comparison starts with the same call on the same value, so that outcome is the same. I leave it alone deliberately, since changing how malformed events are treated is a separate question from remembering well-formed ones.

One effect of replacing the object deserves a comment in the code. Someone who keeps the returned PlayerState across an apiready goes on seeing the old player's values, so it has to be asked for again. I also assume that a player sends apiready before its other events, as the name suggests. If one reported its qualities first, that report would be dropped by the reset, and this is worth checking against the real player's event order.

Tests should pin the values for each event: "true", "1" and some other text for both flags, the raw text for subtitles and quality, and all three error fields including an absent one. Another should send an error, then apiready, and expect a state with null texts and false flags, once with autoPlay on and once with it off. A last one should send a seeking event and check that currentTime still moves while the recorded state does not. The class's opening comment also has to mention the new state, since it describes what each kind of event leads to.

@@ -3,7 +3,9 @@
  * playback timing on a NewsDetailsWebView. Each URL's event query parameter selects a case;
  * numeric time and duration parameters are parsed into the view's currentTime, progressTime and
  * duration fields. An apiready event starts playback through a JavaScript call when the view has
- * autoPlay set. Any other scheme is left to the default WebViewClient handling.
+ * autoPlay set. What the player reports about subtitles, fullscreen, rebuffering, quality and errors
+ * is kept in a PlayerState, which starts over on each apiready event. Any other scheme is left to
+ * the default WebViewClient handling.
  */
 package app.ui.video;
 
@@ -16,6 +18,8 @@
 public class DmEventWebViewClient
 extends WebViewClient {
     public final NewsDetailsWebView webView;
+    // Replaced as a whole on apiready, never cleared field by field
+    private PlayerState playerState = new PlayerState();
 
     public DmEventWebViewClient(NewsDetailsWebView newsDetailsWebView) {
         this.webView = newsDetailsWebView;
@@ -29,6 +33,12 @@
             String event = uri.getQueryParameter("event");
             boolean apiReady = event.equals("apiready");
             NewsDetailsWebView webView = this.webView;
+            // A player that has just become ready has reported nothing yet, so values left by the
+            // previous one, an error above all, must not be taken for its own.
+            if (apiReady) {
+                this.playerState = new PlayerState();
+            }
+            PlayerState state = this.playerState;
             // Checked before the switch, where apiready itself falls to the default case; without
             // autoPlay no play command is sent.
             if (apiReady && webView.autoPlay) {
@@ -36,18 +46,16 @@
             }
             switch (event) {
                 case "subtitlesavailable": {
-                    uri.getQueryParameter("subtitles");
+                    state.subtitles = uri.getQueryParameter("subtitles");
                     break;
                 }
                 case "fullscreenchange": {
                     String fullscreen = uri.getQueryParameter("fullscreen");
-                    if (!fullscreen.equals("true")) {
-                        fullscreen.equals("1");
-                    }
+                    state.fullscreen = fullscreen.equals("true") || fullscreen.equals("1");
                     break;
                 }
                 case "subtitlechange": {
-                    uri.getQueryParameter("subtitle");
+                    state.subtitle = uri.getQueryParameter("subtitle");
                     break;
                 }
                 // Progress is kept apart from position: it writes progressTime, while seeking,
@@ -63,19 +71,17 @@
                     break;
                 case "rebuffer": {
                     String rebuffering = uri.getQueryParameter("rebuffering");
-                    if (!rebuffering.equals("true")) {
-                        rebuffering.equals("1");
-                    }
+                    state.rebuffering = rebuffering.equals("true") || rebuffering.equals("1");
                     break;
                 }
                 case "qualitychange": {
-                    uri.getQueryParameter("quality");
+                    state.quality = uri.getQueryParameter("quality");
                     break;
                 }
                 case "error": {
-                    uri.getQueryParameter("code");
-                    uri.getQueryParameter("title");
-                    uri.getQueryParameter("message");
+                    state.errorCode = uri.getQueryParameter("code");
+                    state.errorTitle = uri.getQueryParameter("title");
+                    state.errorMessage = uri.getQueryParameter("message");
                     break;
                 }
                 case "durationchange":
@@ -87,7 +93,7 @@
                     webView.currentTime = Double.parseDouble(uri.getQueryParameter("time"));
                     break;
                 case "qualitiesavailable": {
-                    uri.getQueryParameter("qualities");
+                    state.qualities = uri.getQueryParameter("qualities");
                     break;
                 }
                 case "seeking":
@@ -103,4 +109,28 @@
         // Non-dmevent URLs get the base class's result.
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    // What the current player has reported so far. Ask again after an apiready event, which puts a
+    // new object in place and leaves the earlier one as it was.
+    public PlayerState getPlayerState() {
+        return this.playerState;
+    }
+
+    // Last values reported by the player's events. Text is kept as the query parameter gives it and
+    // is null until reported, or when the event leaves the parameter out.
+    public static class PlayerState {
+        // From subtitlesavailable and subtitlechange
+        public String subtitles;
+        public String subtitle;
+        // From fullscreenchange and rebuffer; "true" and "1" both count as true
+        public boolean fullscreen;
+        public boolean rebuffering;
+        // From qualitiesavailable and qualitychange
+        public String qualities;
+        public String quality;
+        // From error, always set together; they stay until the next apiready
+        public String errorCode;
+        public String errorTitle;
+        public String errorMessage;
+    }
 }
